Players have no way to start over from inside the game. The high score and the per-level records only ever change through play, and the two menu settings (automatic mode and sound) can be toggled but not put back to their defaults in one step. The only way out today is clearing the app's data from the system settings. The menu should be able to reset the scores, and separately the settings, to the defaults the game starts with. The reset must be saved at once, and no older text file may bring the old values back on the next load.

Today the storage class does three things. `Start` grabs the activity's private preferences and an editor. The save methods write the current `Menu` and `LevelChoose` values under fixed keys. The load methods read those keys with defaults and then import an older space-separated text file if one exists. Nothing ever writes anything other than the values the game currently holds. Starting fresh would mean setting every field by hand somewhere else and then calling the save method. That would leave the defaults repeated in a second place, and the older text file would still be able to override the reset the next time a load runs.

The defaults live inline in the load calls. They are `false` for "auto" and `true` for "sound" in `LoadSettings`, and `0` for "score" and for each "score"+i key in `LoadScore`. A reset has to produce exactly those values, or a reset game would look different from a fresh install. So I pull them out into shared static final constants, `DEFAULT_AUTO`, `DEFAULT_SOUND` and `DEFAULT_SCORE`, and use them in both the load calls and the new reset code. With the same constants on both sides, the two cannot drift apart.

The two legacy paths are hard-coded string literals inside `LoadSettings` and `LoadScore`. The reset code needs the same paths, because it has to delete those files. I move them into `OLD_SETTINGS_FILE` and `OLD_SCORE_FILE` so that load and reset point at the same file. I keep the strings exactly as they are, since they have to match files an older install may have written. Changing a single character would quietly stop the import.

For the settings, the new method sets `Menu.automat` and `Menu.sound` to the defaults and calls the existing `SaveStettings`. That already does the put and the commit, so the keys and the commit path stay in one place. After that it deletes the older settings file. For the scores, the new method sets `Menu.hiScore` to the default, loops over `LevelChoose.records.length` setting every entry to the default, calls `SaveScore`, and deletes the older score file. I keep the two resets separate on purpose. The menu toggles settings and the game writes scores independently, and wiping someone's sound preference because they wanted a fresh score table would be a surprise.

I considered using `editor.remove` on the keys instead of writing the default values. After a remove and commit, a later load would fall back to the same defaults, so the stored result would be equivalent. But I would then need a second loop over "score"+i keys and a separate commit, which duplicates what `SaveScore` already does. It would also leave the in-memory fields untouched until the next load. Writing the defaults through the existing save methods keeps memory and storage in sync immediately and reuses one write path.

Deleting the legacy file is the part that is easy to miss. Normally `LoadSettings` and `LoadScore` delete it once they have imported it. But if a reset runs while the file is still there, the next load would see `file.exists()`, parse the old line and call the save method again, and the reset would be undone. Calling `delete` on a `File` that does not exist simply returns false, so the reset can do it unconditionally without an existence check. I ignore the return value, the same way the load methods ignore the result of their own `file.delete()`.

Take a player with hiScore 1500 and records of 300 and 0 for the first two levels. Today, nothing in this class can turn that into zeros. `SaveScore` would just write 1500, 300 and 0 again, and `LoadScore` reads back 1500 and 300. With the change, the score reset leaves `Menu.hiScore` at 0 and every record at 0. It stores "score"=0, "score0"=0, "score1"=0 and so on, and removes any older score file, so the following `LoadScore` reads zeros as well. For settings, a player with automat true and sound false gets automat false and sound true after the settings reset, and the same after the next `LoadSettings`.

Existing behaviour has to stay identical. The load methods read the same keys with the same defaults, now through constants of the same values, and import from the same paths. `SaveScore` and `SaveStettings` are untouched. Game, GameOver and Pause keep calling `SaveScore`, and Menu keeps calling the two loads and `SaveStettings`. MainCanvas still calls `Start` first. Nothing about the stored format or key names changes, so existing preferences keep loading as before. The reset methods rely on `editor` through the save methods, so the rule in the header comment that `Start` must run first applies to them too. I extend that comment to describe the reset methods and why they delete the older file.

Hooking the resets up to buttons belongs to the menu code and is probably a small follow-up there. This class only has to offer the operations and keep them consistent with loading.

A test should pin down several things. After a score reset, `LoadScore` yields 0 for the overall score and for every index of `LevelChoose.records`. After a settings reset, `LoadSettings` yields automat false and sound true. A reset performed while a legacy file is present leaves no file behind, so the following load does not restore the old values. And a load with no stored keys still yields the same defaults as before.

@@ -2,7 +2,8 @@
  * Stores the two menu settings and the scores in the activity's private SharedPreferences. Start
  * must run first, because every other method uses the preferences or editor it sets. Each load
  * method reads stored values with defaults. It then imports an older space-separated text file if
- * one exists, saves the imported values and deletes the file.
+ * one exists, saves the imported values and deletes the file. Each reset method puts the same
+ * defaults back, saves them and deletes the older text file, so a later load cannot import it again.
  */
 package com.AldaTec.ParkingTraining;
 
@@ -15,6 +16,15 @@
 public class Data {
   static SharedPreferences preferences;
   static SharedPreferences.Editor editor;
+
+  // defaults used when nothing is stored yet and when a reset is asked for
+  static final boolean DEFAULT_AUTO = false;
+  static final boolean DEFAULT_SOUND = true;
+  static final int DEFAULT_SCORE = 0;
+
+  // older text files imported once by the load methods
+  static final String OLD_SETTINGS_FILE = "/data/data/com.example.ParkingTraining/filesnastaveni.txt";
+  static final String OLD_SCORE_FILE = "/data/data/com.example.ParkingTraining/filesskore.txt";
 
   public static void Start(){
     preferences = MainCanvas.activity.getPreferences(MainCanvas.activity.MODE_PRIVATE);
@@ -29,11 +39,11 @@
   }
 
   public static void LoadSettings(){
-    Menu.automat = preferences.getBoolean("auto", false);
-    Menu.sound = preferences.getBoolean("sound", true);
+    Menu.automat = preferences.getBoolean("auto", DEFAULT_AUTO);
+    Menu.sound = preferences.getBoolean("sound", DEFAULT_SOUND);
 
     // imports settings from an older text file, then removes it
-    File file = new File("/data/data/com.example.ParkingTraining/filesnastaveni.txt");
+    File file = new File(OLD_SETTINGS_FILE);
     if(file.exists()){
       try(FileReader filereader = new FileReader(file)){
         BufferedReader bufferedreader = new BufferedReader(filereader);
@@ -52,6 +62,16 @@
     }
   }
 
+  public static void ResetSettings(){
+    Menu.automat = DEFAULT_AUTO;
+    Menu.sound = DEFAULT_SOUND;
+
+    SaveStettings();
+
+    // an older text file left behind would bring the old settings back on the next load
+    new File(OLD_SETTINGS_FILE).delete();
+  }
+
   public static void SaveScore(){
     editor.putInt("score", Menu.hiScore);
 
@@ -65,14 +85,14 @@
   }
 
   public static void LoadScore(){
-    Menu.hiScore = preferences.getInt("score", 0);
+    Menu.hiScore = preferences.getInt("score", DEFAULT_SCORE);
 
     for(int i=0; i<LevelChoose.records.length; i++){
-      LevelChoose.records[i] = preferences.getInt("score"+Integer.toString(i), 0);
+      LevelChoose.records[i] = preferences.getInt("score"+Integer.toString(i), DEFAULT_SCORE);
     }
 
     // imports scores from an older text file, then removes it
-    File file = new File("/data/data/com.example.ParkingTraining/filesskore.txt");
+    File file = new File(OLD_SCORE_FILE);
     if(file.exists()){
       try(FileReader filereader = new FileReader(file)){
         BufferedReader bufferedreader = new BufferedReader(filereader);
@@ -93,4 +113,17 @@
       file.delete();
     }
   }
+
+  public static void ResetScore(){
+    Menu.hiScore = DEFAULT_SCORE;
+
+    for(int i=0; i<LevelChoose.records.length; i++){
+      LevelChoose.records[i] = DEFAULT_SCORE;
+    }
+
+    SaveScore();
+
+    // an older text file left behind would bring the old scores back on the next load
+    new File(OLD_SCORE_FILE).delete();
+  }
 }
